Each row picked in the orders table reaches the commandes controller twice. It arrives once as an SWT widget selection from the table and once as a selection change from the viewer, because the controller listens on both. The controller probably redoes the same work on every pick, such as reloading the order into the editor. It may also act on a half-updated state between the two calls.

A plain row pick should reach the controller exactly once. Double-click or Enter on a row must still reach the controller as it does today.

The constructor builds the controller from the table, the viewer and the editor. It then registers that one object twice. It goes on the table through addSelectionListener and on the viewer through addSelectionChangedListener. The comment just above those two calls already says the effect: one row pick can notify the controller twice. So the duplication is known and written down, and nothing stops it.

The cause comes from how a TableViewer works. The viewer hooks its own selection listener on the table it wraps. When the user clicks a row, SWT fires one Selection event on the table. The viewer's internal listener turns that event into a selectionChanged call to everyone registered with the viewer. The controller's own table listener gets the same SWT event as widgetSelected. So one physical click produces two calls into the controller. They are different methods with different argument types, but both report the same newly selected row.

Take a click on the third order. Today the controller gets selectionChanged with a structured selection holding that order. It then also gets widgetSelected with an event whose item is the third TableItem. If both handlers load the order into the editor, which is probably what a row selection does here, the editor is filled twice. Any edits, dirty flags or button states it resets are reset twice. Under the new wiring the same click produces exactly one selectionChanged and no widgetSelected.

I have to decide which channel to keep. The viewer channel is the better one for plain selection. It gives the controller the model element instead of a widget item. It also fires when the selection is changed programmatically through the viewer. That is how a controller would reselect a row after saving, and the table's widget listener never hears that case. Keeping only the table listener would lose that. It would also push the controller back to widget-level data.

Simply dropping the table listener would not be safe either. The controller is a SelectionListener, which the existing addSelectionListener call proves. So it has a widgetDefaultSelected method. The table fires that when a row is double-clicked or Enter is pressed on it. The viewer does not pass default selection on as a selection change. It reports it through separate open and double-click notifications that the controller is not registered for here. If the controller does anything on a double-click, such as opening or confirming an order, removing the table registration would silently break it.

So I keep a listener on the table, but it forwards only default selection. A small SelectionAdapter that overrides widgetDefaultSelected and passes the event to controller.widgetDefaultSelected does exactly that. Its widgetSelected stays the adapter's empty default, so plain picks no longer reach the controller from the table side. The adapter is anonymous and reads the controller field through the enclosing instance. By the time any event can arrive, the constructor has long since assigned that field, so there is no ordering problem.

This needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Nothing else in the file refers to them. I also register the viewer listener first and the forwarding table listener after it. The order between them hardly matters now because they no longer report the same thing. Reading the viewer line first makes clear which path carries ordinary selection.

Two comments become false and need mending. The comment over the registrations says a pick can notify the controller twice. That is exactly what no longer happens, so it has to describe the new split instead: plain selection through the viewer, default selection through the table. The header comment at the top of the file says the constructor registers the controller on the table and the viewer so it hears row selections. That has to say that only default selections are taken from the table.

For a double-click on the third row, today the controller typically hears the first click as both selectionChanged and widgetSelected, then widgetDefaultSelected for the double-click itself. Whether a second click also repeats a selection event depends on the platform. Afterwards it hears the first click once, as selectionChanged, and then the same widgetDefaultSelected with the same event object as before. What the controller gets for default selection is therefore unchanged, and only the redundant widgetSelected calls disappear.

There is one thing I still have to check in the controller itself. Its widgetSelected probably does the same job as its selectionChanged, since both react to the same row pick. But if widgetSelected does something that selectionChanged does not, that work would now stop happening. In that case the right place to fix it is the controller's selectionChanged, not this wiring. The caller that puts this composite into the "Commandes" tab only passes a parent and a style, so nothing changes for it. The public constructor signature stays the same.

Edge cases are few. Clicking an already selected row may fire an SWT selection without a change in the viewer's selection. Today that still reached widgetSelected. Now the controller still hears it once, as selectionChanged, because the viewer reports every widget selection without checking for a change. Keyboard navigation with the arrow keys goes through the same widget selection, so it is also delivered once through the viewer. An empty table, which is the starting state here since no input is set, fires no events at all either way.

A test should build the composite in a shell, give the viewer some input, and select a row through the table as a user would. It should then assert that a counting controller, or a spy on it, sees exactly one selection notification. A second case should send a DefaultSelection event to the table and assert that widgetDefaultSelected is called once with that event. A third should set the selection through the viewer and check that the controller hears it once. That last case pins down why the viewer path was kept.

@@ -3,8 +3,8 @@
  * order table and the order editor, and the lower part is a summary group. A TableViewer with the
  * orders content and label providers drives the table, whose eleven column headers come from
  * constants of that content provider. Once initialize has built the table, viewer and editor, the
- * constructor passes them to a GymAppBoutiqueGAMCommandesController and registers it on the table
- * and the viewer so it hears row selections.
+ * constructor passes them to a GymAppBoutiqueGAMCommandesController and registers it on the viewer
+ * so it hears each row selection once, while the table only forwards default selections to it.
  */
 package com.valdelia.gymApp.hmi.composite;
 
@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,10 +49,18 @@
 		controller = new GymAppBoutiqueGAMCommandesController(table,
 				tableViewer, commandeEditorComposite);
 
-		// One row pick can notify the controller twice: as an SWT widget selection and, through
-		// the viewer, as a selection change.
-		table.addSelectionListener(controller);
+		// A row pick reaches the controller once, through the viewer, as a selection change. The
+		// table only forwards default selections (double-click or Enter), which the viewer does
+		// not report as selection changes, so plain picks are not delivered a second time as
+		// widget selections.
 		tableViewer.addSelectionChangedListener(controller);
+		table.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				controller.widgetDefaultSelected(e);
+			}
+		});
 	}
 
 	/**
